The only way to clear this app's notifications today is to wipe all of them at once. When a user has handled one contest's message, the notifications of every other contest and the general start messages vanish too. Screens that deal with a single contest need to remove just that contest's notifications, or just the general ones, and leave the rest in the status bar. Notifications posted before the app was restarted should be covered where the system allows it. Existing calls that clear everything must keep working as they do now.

Right now `sendNotification` builds the notification, picks a random int with `new Random().nextInt()` and uses it both as the PendingIntent request code and as the notification id in `mNotificationManager.notify(notificationId, ...)`. Nothing about the notification is kept once it has been posted. The only removal method, `removeNotification(Context)`, calls `manager.cancelAll()`, and its own comment says so: it cancels every notification this app has posted, not only contest ones.

That is the gap. Two kinds of notifications come out of this class. The beacon code and the data loader pass a contest uuid as the fourth argument, and the configuration manager posts start messages without one. Since a random id is all that identifies a posted notification, and that id is thrown away right after `notify`, no code can later tell which notifications belong to which contest. The only removal that works is removing all of them.

I want to keep the random id. The header comment states the rule on purpose: new notifications must not replace earlier ones, and the distinct request code keeps one PendingIntent's extras from being overwritten by the next. So a stable id derived from the contest uuid is out. It would make a second message for the same contest replace the first, and that is a change in behaviour nobody asked for.

`NotificationManager` offers a second key next to the id: the tag. `notify(tag, id, notification)` with a null tag is the same as `notify(id, notification)`. So I can post contest notifications with the contest uuid as tag and general ones with a null tag. A general start message is then posted exactly as today, and a contest notification is still unique through its random id but can now be grouped by tag. `cancel(tag, id)` removes exactly one of them.

To find the notifications of one contest later, the best source is the system itself. From API level 23 on, `getActiveNotifications()` returns this app's notifications still showing, each as a `StatusBarNotification` with `getTag()` and `getId()`. This also covers notifications posted before the process was killed and restarted, which any in-memory record would miss. I wrap that call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because I cannot be sure of the minimum SDK. Passing `FLAG_IMMUTABLE` unconditionally proves nothing, since it is only a constant that older systems ignore.

Below that level I need something of my own, so I keep a small static map from contest uuid (null for general notifications) to the ids posted by this process. `sendNotification` records each id right after `notify`. The new removal method takes the list for that contest out of the map and, on old systems, cancels each `(contest, id)` pair. `HashMap` accepts a null key, so general notifications need no special marker. Access is synchronized on the map, because beacon callbacks and loader code may well post from different threads than the UI removing them. I take the list out of the map before the manager null check, so the record never grows stale even when no manager is available.

The new public method is an overload, `removeNotification(Context, String)`. With a uuid it removes only that contest's notifications. With null it removes only the general, untagged ones. Overloading on an extra `String` parameter leaves `removeNotification(Context)` unambiguous for existing callers. That method keeps calling `cancelAll()` and now also clears the recorded ids, so the map does not point at notifications that are gone. I update its comment to point at the per-contest variant. Tag comparison goes through a small helper that treats null as equal only to null, because `StatusBarNotification.getTag()` returns null for untagged notifications and a plain `equals` on a null contest would throw.

An example. Say the beacon code posts for contest "a1" with random id 17, the data loader posts for contest "b2" with id -5, and the configuration manager posts a start message with id 42. Today these are three untagged notifications, and the only clean-up is `removeNotification(context)`, which removes all three. After the change they are ("a1", 17), ("b2", -5) and (null, 42). `removeNotification(context, "a1")` on API 23+ goes through the active notifications, matches the tag "a1" and cancels only ("a1", 17). The "b2" notification and the start message stay. `removeNotification(context, null)` cancels only (null, 42).

Edge cases. If the user has already swiped a notification away, it no longer appears in `getActiveNotifications()`, so nothing is cancelled twice. On old systems cancelling an id that is already gone is harmless. If the process restarted on an old system, the map is empty and the per-contest removal does nothing. I note that limit in a comment instead of pretending otherwise. A contest with no notifications showing simply finds nothing. `fireNotification` with the app in the foreground still shows a dialog and posts nothing, so nothing is recorded for it.

Nothing a caller sees today changes. `fireNotification` keeps both signatures, the notification has the same title, text, icon, sound, auto-cancel and content intent, and the random id still serves as the request code. General notifications are posted with a null tag, which the platform treats exactly like the old call. The only difference is that contest notifications now carry a tag, and no existing code reads tags.

Beyond the new method and field, the header comment at the top of the class has to be extended. It explains the random id today, and it should also say that contest notifications carry their uuid as tag so they can be removed per contest. I also need imports for `Build`, `StatusBarNotification`, `ArrayList`, `HashMap`, `List` and `Map`, kept next to the existing `java.util.Random` import.

A test should post two contest notifications and one general one, call the per-contest removal and check that only the matching tag is gone from the active notifications. It should then call it with null and check that only the untagged one goes. It should also pin down that `removeNotification(context)` still clears everything, and that on an old API level the recorded ids of the current process are cancelled while another contest's ids stay recorded.

@@ -2,7 +2,9 @@
  * Shows a message either as a dialog in the current foreground activity or as a system
  * notification, depending on whether the app is in the foreground. Notifications for a contest
  * open the contest list with the contest's uuid and title; all others open the main activity. Each
- * notification gets a random id, so new ones do not replace earlier ones.
+ * notification gets a random id, so new ones do not replace earlier ones. Contest notifications
+ * carry the contest's uuid as tag, general ones no tag, so they can be removed per contest without
+ * touching the others.
  */
 package de.sellebex.android.bbl.utils;
 
@@ -22,9 +24,20 @@
 import de.sellebex.android.bbl.contest.ContestListActivity;
 import de.sellebex.android.bbl.splash.SplashActivity;
 
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationUtil {
+
+    // Ids of the notifications posted by this process, by contest uuid (null for general ones).
+    // Only needed where the system cannot list the active notifications of the app.
+    private static final Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
 
     /**
      * Reads the foreground activity again inside the UI-thread runnable. A splash screen is told
@@ -117,7 +130,21 @@
             // Without a notification manager, nothing is shown and no error is raised.
             return;
         }
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // The contest uuid is the tag, so the notifications of one contest can be removed later
+        // without touching the others. General notifications have no tag.
+        mNotificationManager.notify(contest, notificationId, mBuilder.build());
+        rememberNotification(contest, notificationId);
+    }
+
+    private static void rememberNotification(String contest, int notificationId) {
+        synchronized (postedIds) {
+            List<Integer> ids = postedIds.get(contest);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                postedIds.put(contest, ids);
+            }
+            ids.add(notificationId);
+        }
     }
 
     public static void removeNotification(Context context) {
@@ -125,7 +152,45 @@
         if (manager == null) {
             return;
         }
-        // Cancels every notification this app has posted, not only contest ones.
+        // Cancels every notification this app has posted, not only contest ones. Use
+        // removeNotification(context, contest) to remove the notifications of one contest only.
         manager.cancelAll();
+        synchronized (postedIds) {
+            postedIds.clear();
+        }
+    }
+
+    /**
+     * Removes only the notifications of the given contest, or only the general ones when contest is
+     * null. Notifications of other contests stay in the status bar.
+     */
+    public static void removeNotification(Context context, String contest) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = postedIds.remove(contest);
+        }
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system still knows notifications posted before the app process was restarted,
+            // so they are found by their tag.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (sameContest(contest, active.getTag())) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } else if (ids != null) {
+            // Older systems cannot list the active notifications; only those posted by this
+            // process are known.
+            for (int id : ids) {
+                manager.cancel(contest, id);
+            }
+        }
+    }
+
+    private static boolean sameContest(String contest, String tag) {
+        return contest == null ? tag == null : contest.equals(tag);
     }
 }
